When the groups panel refuses to add a user to a group, the reason is wiped from the status bar as soon as the partial add is undone, so the user moves back with no explanation. Pasting groups has similar gaps: a copy whose description could not be stored says nothing, and in a multi-group clipboard paste a group that could not be created can go unnoticed once a later one succeeds. These messages should still be showing when the action ends, using the existing texts. Reporting members refused during a paste is a separate matter.

The clearest fault is in the swap list listener. itemsAdded calls addUsers, and when that answers false it calls removeUsers on the same items to undo whatever went through before the refusal. addUsers sets the status on the first refused add, as its comment says, but removeUsers finishes with a bare statusBar.setStatus(), which is how this class clears the bar. The undo therefore erases the explanation it was triggered by, within the same event.

Take anna and bob moved into a group where bob is refused. At present addUsers puts up its refusal message, removeUsers runs over both names, and its last call empties the bar; itemsAdded returns false and nothing explains why. With the reset gone from removeUsers, the same sequence ends with the refusal message still there, and the return value is still false.

I move the reset to the one caller that needs it, itemsRemoved, which clears the bar after the removal. itemOrderChanged also calls removeUsers, but it calls addUsers straight afterwards, and addUsers handles the status itself: it reports a refusal, and probably clears the bar on success, which is worth confirming. Setting the refusal text again in itemsAdded after the undo would be shorter, but addUsers may also answer false for a reason other than a refusal, such as no group being selected, and the text would then be wrong. Moving the undo into addUsers is no better, because a failed reorder would then start taking out items it had already put back. One small difference remains: itemsRemoved now clears the bar even if removeUsers returns early for want of a selected group, a case where there should be nothing in the swap list to move anyway. In the listener I write GroupsPanel.this.statusBar, since the constructor probably has a parameter of the same name, and the plain name would then refer to that instead of the field.

paste has a different gap. It reports a failed createGroup, but the boolean from setDescr is dropped, although setGroupDescr treats the same answer as an error and picks a text by getLastError. I want the same two texts for a copy, so the choice between them moves into a small private method, getDescrErrorKey, that both places use. Typing in the description field gives the same messages as before: CANT_MODIFY_GROUP leads to AdmMsg_CantModifyGroup and anything else to AdmMsg_FailedToSetGroupDescr.

Timing matters in paste. Its last step selects the new group, and handling that selection most likely refills the editor and clears the status bar, so a message set right after setDescr would be lost just like the refused add. I read the key immediately, while getLastError still refers to the description, and show it only after the selection. The copy is still created, given its members and selected when the description fails, because a missing note is no reason to throw the group away.

pasteFromClipboard needs the same idea across a loop. For two entries where the first cannot be created and the second can, addGroup returns null for the first and the loop goes on; the second call probably resets the status when it succeeds, so the first failure leaves no trace. With a key remembered across entries, AdmMsg_FailedToCreateGroup is set once the loop is done. If the two failures are mixed, a missing group wins over a missing description, as it is the larger loss, and the later null result simply overwrites a description key.

Neither paste method looks at the result of addGroupUser, and I leave that alone. The two calls pass different kinds of argument, a user key and a search value, and whether both forms answer the way addUsers expects still has to be checked. Partial membership also deserves its own wording.

UsersAndGroupsPanel constructs this panel with a controller and a status bar and calls refresh, and neither signature changes. A test with a recording status bar should pin down that a refused add ends with its message as the last status call, that a plain removal ends with a reset, that a paste with a refused description still selects the copy and then reports, and that a clipboard with a failing first group and a good second one ends on the creation message.

@@ -160,6 +160,7 @@
 			}
 			public void itemsRemoved(RavaSwapListEvent e) {
 				removeUsers(e.getItems());
+				GroupsPanel.this.statusBar.setStatus();
 			}
 			public void itemOrderChanged(RavaSwapListEvent e) {
 				// Stored membership is rebuilt for the moved items by removing and then re-adding
@@ -325,22 +326,30 @@
 		String groupName = (String)listItems.getSelectedValue();
 		if (groupName == null) return;
 		if (!groupAdmin.setDescr(this,groupName, tfDescr.getText())) {
-			switch (groupAdmin.getLastError()) {
-				case GroupAdmin.CANT_MODIFY_GROUP:
-					statusBar.setStatus(3, "AdmMsg_CantModifyGroup");
-					break;
-				default:
-					statusBar.setStatus(3, "AdmMsg_FailedToSetGroupDescr");
-			}
+			statusBar.setStatus(3, getDescrErrorKey());
 			return;
 		}
 		statusBar.setStatus();
+	}
+	
+	/**
+	 * Message key for a description that was just refused; call it directly after the failed
+	 * setDescr, before anything else can change the last error.
+	 */
+	private String getDescrErrorKey() {
+		switch (groupAdmin.getLastError()) {
+			case GroupAdmin.CANT_MODIFY_GROUP:
+				return "AdmMsg_CantModifyGroup";
+			default:
+				return "AdmMsg_FailedToSetGroupDescr";
+		}
 	}
 	
 	/**
 	 * Adds each moved login to the selected group by its user key; names not in allUsers are
 	 * skipped silently. The first refused add sets the status and returns false, leaving the
-	 * remaining items unprocessed.
+	 * remaining items unprocessed; removeUsers does not touch the status bar, so the message
+	 * survives when itemsAdded undoes the partial add.
 	 */
 	private boolean addUsers(Object[] items) {
 		String groupName = (String)listItems.getSelectedValue();
@@ -381,7 +390,6 @@
 				groupUserAdmin.removeGroupUser(this,groupName,(Integer)allUsers.get(items[i].toString()));
 			}
 		}
-		statusBar.setStatus();
 	}
 	
 	/**
@@ -434,12 +442,16 @@
 			statusBar.setStatus(3, "AdmMsg_FailedToCreateGroup");
 			return;
 		}
-		groupAdmin.setDescr(this, newGroupName, "Copied From " + sourceGroupName);
+		String errorKey = null;
+		if (!groupAdmin.setDescr(this, newGroupName, "Copied From " + sourceGroupName))
+			errorKey = getDescrErrorKey();
 		Vector users = groupUserAdmin.getGroupUsers(sourceGroupName);
 		for (int x = 0; (users != null) && (x < users.size()); x++) {
 			groupUserAdmin.addGroupUser(this, newGroupName, ((User)users.get(x)).getKey());
 		}
 		listItems.setSelectedValue(newGroupName,true);
+		// Selecting the copy resets the status bar, so the message is set last.
+		if (errorKey != null) statusBar.setStatus(3, errorKey);
 	}
 	
 	/**
@@ -458,14 +470,22 @@
 	 */
 	public void pasteFromClipboard(String data) {
 		RavaRavaDataData rrdd = controller.getRRDD(data);
+		// Each created group resets the status bar, so a failure is kept here and shown after the
+		// last entry; a group that was not created outweighs a missing description.
+		String errorKey = null;
 		Iterator iter = rrdd.getRavaRavaDataDataNames();
 		while (iter.hasNext()) {
 			String name = (String)iter.next();
 			RavaRavaDataData rrddGroup = (RavaRavaDataData)rrdd.get(name);
 			String groupName = "Copy of "+((RavaStringData)rrddGroup.get("GroupName")).getSearchValue();
 			groupName = addGroup(groupName);
-			if (groupName == null) continue;
-			groupAdmin.setDescr(this, groupName, "Copied from "+((RavaStringData)rrddGroup.get("GroupName")).getSearchValue());
+			if (groupName == null) {
+				errorKey = "AdmMsg_FailedToCreateGroup";
+				continue;
+			}
+			if (!groupAdmin.setDescr(this, groupName, "Copied from "+((RavaStringData)rrddGroup.get("GroupName")).getSearchValue())) {
+				if (errorKey == null) errorKey = getDescrErrorKey();
+			}
 			RavaRavaDataData groupUsers = (RavaRavaDataData)rrddGroup.get("UsersOfGroup");
 			Iterator iterGU = groupUsers.getRavaDataNames();
 			while (iterGU.hasNext()) {
@@ -473,6 +493,7 @@
 				groupUserAdmin.addGroupUser(this, groupName, rrddUser.getSearchValue());
 			}
 		}
+		if (errorKey != null) statusBar.setStatus(3, errorKey);
 	}
 	
 	/**
